Trip requests and route history requests each carry their own copy of the code that records an outcome and publishes it. The copies have drifted: a missing response is accepted for trips, while route history rejects it and observers hear nothing. Handle both kinds of request by the same rules, stated once, so that a missing response publishes a null value either way. Other outcomes should reach observers as they do today.

Both request methods end in an anonymous `ApiCallback` that does the same two things. On a response it stores the body in a `Result` and posts that `Result`; on a failure it stores the throwable in the `error` field and posts again. Only the payload type and the pair of objects differ. Because the logic is written out twice, the copies have drifted in one respect: `getMovements` declares its callback parameters nullable and reads `response?.body()`, while `fetchHistory` declares them non-null and reads `response.body()`.

That difference matters for a null argument. If `deliverResponse` is handed a null response, the trips callback sets `value` to null and posts `movementResult`. The history callback fails Kotlin's parameter check on entry, so nothing is posted to `historyLiveData`. The same goes for a null throwable in `deliverFailure`. Retrofit itself normally supplies real objects, so this is probably rare, but the tolerant form already exists for trips, and an observer waiting on history is better served by a null value than by silence.

I want one generic function that takes a `Result` and its `MutableLiveData` and returns the callback. Each request method then only says which pair it publishes to. Extracting just the two-line store-and-post step would leave four overrides with their long signatures, and with them the nullability mismatch. A common function for the whole request is also possible, but the API calls differ and are short, so they should stay where they are. I bound the type parameter with `Any`, since both payloads are non-null types and null is already expressed by the nullable value.

For a history response whose body is some `HistoryData`, the present lines set `historyResult.value` to it and post, and the new ones do exactly the same through the passed-in objects. For a null response, the present history lines throw before posting, whereas the new ones store null and post `historyResult`. A trips failure with an `IOException` sets `movementResult.error` to that exception and posts, before and after. The failure path still leaves `value` alone, so an error can sit beside a value from an earlier response; clearing it would alter what observers get, so I keep that and carry the comment about it into the shared function. One subtlety is that the `Result` and live data are now picked up when the request is made, not when the callback fires. That is equivalent as long as those properties are never reassigned, which I should confirm.

The view model returns the live data from both methods, so their signatures and return values have to stay as they are. Tests should drive each method through a response with a body, a response with a null body, a null response and a failure, checking that the matching live data receives its own `Result` each time. One more case should send a success followed by a failure and check that the earlier value is still present next to the error.

@@ -40,25 +40,7 @@
         httpApiService.getTripReport(
             vehicle_id, start / 1000, end / 1000
         )
-            .enqueue(object :
-                ApiCallback<List<MovementRequestResponse>>() {
-                override fun deliverResponse(
-                    call: ApiCall<List<MovementRequestResponse>>?,
-                    response: ApiResponse<List<MovementRequestResponse>>?
-                ) {
-                    // A missing response or body is stored as a null value.
-                    movementResult.value = response?.body()
-                    movementLiveData.postValue(movementResult)
-                }
-
-                override fun deliverFailure(
-                    call: ApiCall<List<MovementRequestResponse>>?,
-                    t: Throwable?
-                ) {
-                    movementResult.error = t
-                    movementLiveData.postValue(movementResult)
-                }
-            })
+            .enqueue(publishTo(movementResult, movementLiveData))
         // Returned before the request finishes, so observers see the result only once the callback
         // posts it.
         return movementLiveData
@@ -71,23 +53,26 @@
      */
     fun fetchHistory(vehicleId: Long?, start: Long, end: Long): MutableLiveData<Result<HistoryData>> {
         httpApiService.getTraceRoute(vehicleId, start / 1000, end / 1000)
-            .enqueue( object : ApiCallback<HistoryData>(){
-                override fun deliverResponse(
-                    call: ApiCall<HistoryData>,
-                    response: ApiResponse<HistoryData>
-                ) {
-                    val data = response.body()
-                    historyResult.value=data
-                    historyLiveData.postValue(historyResult)
-                }
-                override fun deliverFailure(call: ApiCall<HistoryData>, t: Throwable) {
-                    // The error is recorded on the same Result that may already hold a value from
-                    // an earlier response.
-                    historyResult.error = t
-                    historyLiveData.postValue(historyResult)
-                }
-            })
+            .enqueue(publishTo(historyResult, historyLiveData))
         return historyLiveData
     }
 
+    private fun <T : Any> publishTo(
+        result: Result<T>,
+        liveData: MutableLiveData<Result<T>>
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun deliverResponse(call: ApiCall<T>?, response: ApiResponse<T>?) {
+            // A missing response or body is stored as a null value.
+            result.value = response?.body()
+            liveData.postValue(result)
+        }
+
+        override fun deliverFailure(call: ApiCall<T>?, t: Throwable?) {
+            // The error is recorded on the same Result that may already hold a value from
+            // an earlier response.
+            result.error = t
+            liveData.postValue(result)
+        }
+    }
+
 }
